The blocked-pool report does not show the pool as it was when the block was detected. The CachedWorkerPool report reads the blocked pool's active tasks and the list of active pools only once the background logging thread runs. By then, tasks that caused the block may have finished. The PriorityThreadPool report keeps the pool's running-task set and iterates it later on the other thread. Both reports should list the tasks and pools present at detection. The background thread should work on private copies, so worker activity cannot disturb the report or stop it.

Both threadPoolBlockLog overloads hand all reporting work to a thread started with Async.newThread. For CachedWorkerPool, that thread calls pool.getActiveTasks().iterator() and CachedWorkerPool.getAllActivePool().iterator() inside run(). The existing comment says so: the tasks are read when the new thread runs, not when the method is called. For PriorityThreadPool, the calling thread fetches the Set<Runnable> from getRunningTasks(), but only the reference is kept. The iteration happens later on the new thread, as does the walk over PriorityThreadPool.getAllActivePool().

That defeats the report's purpose. The pools call threadPoolBlockLog at the moment they see the block, once the task count reaches restrictWorkerSize plus getParallelOverLimitSize(). The report should explain that moment. Take a CachedWorkerPool with 25 active tasks at detection, three of which complete before the logging thread is scheduled. Today the dump lists only the 22 that remain, and it can be empty if the burst has cleared. The PriorityThreadPool variant has the same gap if the set it gets is probably a live view of the pool's running tasks. There is a second hazard as well. A live collection that workers keep changing is iterated from an unrelated thread. If that collection is not concurrent, the iteration can fail partway and the report is lost.

My plan is to take the membership snapshot on the calling thread and leave all formatting on the new thread. In the CachedWorkerPool overload I copy the blocked pool's active tasks into a List<ITaskTracker>. I also copy the active pools into a List<CachedWorkerPool>. I walk their iterators, because all the code relies on is that they iterate, so I make no assumption about the concrete collection type. In the PriorityThreadPool overload the running tasks are known to be a Set<Runnable>, so an ArrayList built from it does the job. The active pools are copied the same way as in the other overload. The anonymous Runnables then iterate only these final local lists. The existing instanceof ITaskTracker filter and the item != pool skip stay unchanged.

I could have built the whole report string on the calling thread instead. That would also pin taskClassName() and statePrint() to the moment of detection. But it puts the string building and every statePrint call on the caller, which is likely the pool's submission path. Keeping that work off the caller is exactly why the report runs on its own thread. Copying references is cheap and gives the part that matters most, which is which tasks and pools were present. Task states, getCoreThread(), getCorePoolSize() and the per-pool task counts are still read when the report is formatted, and the comments will say so.

The comments need to be corrected. The note in the CachedWorkerPool overload says the caller does not wait for the iteration. The note that the active tasks are read only when the new thread runs will become false, so I replace both with a description of what is copied and what still happens later. The PriorityThreadPool comment contrasts the two overloads' timing. That contrast disappears, so it becomes a note that both overloads now copy on the calling thread. java.util.Set is no longer named in this class, so that import gives way to ArrayList and List.

One edge case is the cost of the copy on the calling thread. It is one pass over the blocked pool's tasks plus one pass over the active pools. That is the same order as the size checks the pools already run just before calling in. The copy also runs on the thread that detected the block, which is probably a thread the pool already expects to touch these collections. If a pool finishes and leaves the active list between detection and formatting, it still appears in the load-balancing section with whatever counts it reports then. That matches the intent of describing the detection moment. An empty task collection gives an empty list, and the report then holds no task lines, as it does today.

Nothing a caller sees changes, apart from the report content. Both overloads keep their signatures and return immediately after starting the thread. The thread name "asyncprintLog", the priority argument 5 and the flag true stay as they are. Every appended text and the error-level logging through AsyncLog stay the same.

A test should fill a pool's tracked tasks, call threadPoolBlockLog, and then empty the pool before the logging thread runs. It should check that the logged report still names every task captured at the call. A second test should keep adding and removing tasks while the report is formatted. It should check that the report completes and that the load-balancing section skips the blocked pool itself.

@@ -12,8 +12,9 @@
 import com.calverex.smart.asynclib.schedulers.io.CachedWorkerPool;
 import com.calverex.smart.asynclib.threadpool.PriorityThreadPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ThreadPoolManager {
 
@@ -97,16 +98,24 @@
     }
 
     public void threadPoolBlockLog(final CachedWorkerPool pool) {
-        // The report is built and logged on a new thread, so the caller returns without waiting
-        // for the iteration and formatting to finish.
+        // The blocked pool's active tasks and the list of active pools are copied on the calling
+        // thread, so the report lists what was present when the block was detected and the new
+        // thread never iterates the pools' live collections. Task states and per-pool counts are
+        // still read, and the report built and logged, on the new thread without the caller waiting.
+        final List<ITaskTracker> blockedTasks = new ArrayList<ITaskTracker>();
+        for (Iterator<ITaskTracker> iter = pool.getActiveTasks().iterator(); iter.hasNext(); ) {
+            blockedTasks.add(iter.next());
+        }
+        final List<CachedWorkerPool> activePools = new ArrayList<CachedWorkerPool>();
+        for (Iterator<CachedWorkerPool> iter = CachedWorkerPool.getAllActivePool().iterator(); iter.hasNext(); ) {
+            activePools.add(iter.next());
+        }
         Async.newThread("asyncprintLog", new Runnable() {
             @Override
             public void run() {
                 AsyncLog.asyncLog.e(TAG, "thread pool " + pool.getWorkPoolName() + " happened task block!!");
                 StringBuilder sb = new StringBuilder();
-                // The blocked pool's active tasks are read when the new thread runs, not when this
-                // method was called.
-                for (Iterator<ITaskTracker> iter = pool.getActiveTasks().iterator(); iter.hasNext(); ) {
+                for (Iterator<ITaskTracker> iter = blockedTasks.iterator(); iter.hasNext(); ) {
                     ITaskTracker item = iter.next();
                     sb.append(" task info: ");
                     sb.append(item.taskClassName());
@@ -115,7 +124,7 @@
                     sb.append('\n');
                 }
                 sb.append("thread pool load balancing:");
-                for (Iterator<CachedWorkerPool> iter = CachedWorkerPool.getAllActivePool().iterator(); iter.hasNext(); ) {
+                for (Iterator<CachedWorkerPool> iter = activePools.iterator(); iter.hasNext(); ) {
                     CachedWorkerPool item = iter.next();
                     // The reference comparison skips the blocked pool itself, because its tasks
                     // are already listed above.
@@ -135,9 +144,14 @@
     }
 
     public void threadPoolBlockLog(final PriorityThreadPool pool) {
-        // The set is fetched on the calling thread and iterated later on the new thread, whereas
-        // the CachedWorkerPool variant fetches its tasks only inside the new thread.
-        final Set<Runnable> runnables = pool.getRunningTasks();
+        // As in the CachedWorkerPool variant, the running tasks and the list of active pools are
+        // copied on the calling thread, so the new thread only iterates private copies that hold
+        // what was present when the block was detected.
+        final List<Runnable> runnables = new ArrayList<Runnable>(pool.getRunningTasks());
+        final List<PriorityThreadPool> activePools = new ArrayList<PriorityThreadPool>();
+        for (Iterator<PriorityThreadPool> iter = PriorityThreadPool.getAllActivePool().iterator(); iter.hasNext(); ) {
+            activePools.add(iter.next());
+        }
         Async.newThread("asyncprintLog", new Runnable() {
             @Override
             public void run() {
@@ -157,7 +171,7 @@
                     }
                 }
                 sb.append("thread pool load balancing:");
-                for (Iterator<PriorityThreadPool> iter = PriorityThreadPool.getAllActivePool().iterator(); iter.hasNext(); ) {
+                for (Iterator<PriorityThreadPool> iter = activePools.iterator(); iter.hasNext(); ) {
                     PriorityThreadPool item = iter.next();
                     if (item != pool) {
                         sb.append("thread pool ");
